The schedule tests leave some of what they describe unchecked. A send's record frames are checked at only one sample index, so a skipped, repeated or misnumbered record elsewhere would pass. The version one days prompt is tested only with refused answers and with two days; the accepted lower bound of one day is never sent. Saving from the hourly slider screen is exercised only for the vegetative channel, so a grow save landing in the wrong row would go unnoticed. The tests should cover all three and open the paused version one schedule in one shared way.

The file drives the preset screens against a test controller and reads back what they produce: chart values, stored rows and the frames the controller receives. For sending, two tests cover the controller versions. The version two test counts the frames (1 + 1 + 48 + 1 + 1) and checks the set-time, start, end and play frames. Of the 48 record frames it checks only one, frames.get(2 + 12), which must start with "01" + Command_Send_Pattern + "0C00" followed by the hour 6 levels. The version one test checks likewise only frames.get(4 + 95) with "5F00".

That leaves a real gap. If the send skipped record 30 and sent record 47 twice, the count would still be 48, and frame 14 would still carry number 0C00 as long as the fault came after it. The start and end frames carry only the count, so nothing would catch it. The numbering is the part of the protocol most likely to go wrong in the loop that builds records. I want every pattern frame checked for its number, in order, for both versions.

I am adding a static helper, assertRecords(frames, first, count). For each i from 0 to count - 1 it checks that frames.get(first + i) starts with "01" + Global.Command_Send_Pattern and the record number written low byte first, String.format("%02X%02X", i & 0xFF, i >> 8). That matches the byte order the file already uses. Its comments say the start frame's "30 00 is 48" and the version one play start is written "2800" for 40. For index 12 the helper gives "0C00", and for 95 it gives "5F00", which agree with the two sample assertions already present. The existing sample checks stay. The version two one also pins the hour 6 levels "334C00007F", which the helper does not check. Each loop assertion carries the message "record " + i, so a failure names the record. The static import of assertTrue already covers the overload with a message.

In the version two test the call is assertRecords(frames, 2, 48), because set time and start download come first. In the version one test it is assertRecords(frames, 4, 96). There four frames precede the records (play status request, replay, set time, start download), as the existing comment "numbered 0 to 95 (5F is the last) at frames 4 to 99" says.

The second gap is the days prompt. The loop over "", "0" and "251" shows that values outside 1 to 250 are refused with the toast "Please enter between 1-250 days." and send nothing. The only accepted answer tested is "2". An off-by-one that refused 1 as well as 0 would pass every current test. So I want a test that answers "1" and expects a full send of 48 records. At two records per hour, as the play start comment states, one day is 48 records, written "3000" in the start and end frames, the same bytes version two uses for its 48. The frames are then 4 + 48 + 1 + 1 = 54: the end download frame at index 52 and the play frame at 53. The play frame starts with Command_Play_Schedule, "0101", "03" and String.format("%02X00", Global.c_hour * 2), the same expression the two-day test uses. The last record is number 47, "2F00", which assertRecords covers. The test also checks that the prompt text "Please enter between 1-250 days" appears before answering, and that "Sent successfully" shows at the end.

For the two inputs side by side: answering "2" today yields 102 frames, with "6000" in the start and end frames and records 0 to 95. Answering "1" under the new test must yield 54 frames, with "3000" and records 0 to 47. Under the present tests an answer of "1" is not exercised at all, so whatever the screen does with it goes unchecked.

I am not adding the upper bound of 250. It would mean 12000 record frames through the test controller, a slow test. Record numbers would also pass 255, and the high byte then depends on encoding details the file never shows. The lower bound is the cheap, clear half, and the refused "251" already pins the other side.

Both version one tests need the same setup: start a controller reporting "31303130", open the clone schedule, open the settings screen from home and click R.id.btlightoffid to pause the schedule. Rather than copy those three lines, I am moving them into a private helper, pausedVersionOne(), next to clone. It returns the schedule screen and relies on the home field clone sets. The existing version one test then starts with one call. Its behaviour does not change, since the settings activity was used only for that click. The file header describes the helpers, so it gets a sentence naming pausedVersionOne and assertRecords.

The third gap concerns the slider screen. The power settings test saves vegetative values and reads category 1 of tbl_clone_schedule. The stored helper's comment says category 0 holds grow "as the tests show". Yet the only grow evidence is the schedule reset rewriting it, never a grow save. A mix-up where the grow screen writes into the vegetative row, or into the wrong in-memory list, would not be caught. A new test opens btn_grow from a fresh clone schedule, selects hour 3 by clicking its title (as the vegetative test does before moving a seekbar) and sets it to 40. It checks "40%" appears, saves, and expects the toast "Successfully Saved!". It then checks Global.arr_grow_schedule has 40 at hour 3 and still 30 at hour 6. The stored category 0 row must start with "0-0-0-40-0-0-30-". The zeros for hours 0 to 5 and the 30 at hour 6 follow from the reset test's "0-0-0-0-0-0-30-" for the clone preset's grow row.

For the vegetative side I am deliberately not reading stored(..., 1). The helper's comment warns that a matching row must exist, and nothing in the file shows that a grow save creates the vegetative row. Instead the test checks that Global.arr_veget_schedule still equals row(Global.ivegetative[3]). After returning to the schedule, the grow chart must show 40 at hour 3 and the vegetative chart must still draw the preset defaults. That pins the channel routing both in memory and on screen.

Each new test starts from clone or pausedVersionOne, so each one starts its own controller and activities, like the existing tests. Whether the database is fresh per test is probably handled by the shared support class. The chart-defaults test already depends on that, expecting row 3 defaults with nothing stored.

No existing check is dropped or loosened. The sample frame assertions, the frame counts and the refused-answer loop all stay. The only reshaping of an existing test is the setup call in the version one test, which does the same three things as before.

@@ -5,6 +5,9 @@
  * clone starts the controller, opens the preset screen and then the clone schedule. It keeps home
  * and preset in fields so that a test can go back through them later. stored reads the saved
  * hourly levels straight from the app database, showing what the screens wrote.
+ * pausedVersionOne opens the clone schedule of a version one controller after pausing its
+ * schedule from the settings screen. assertRecords checks that every pattern frame of a send
+ * carries its record number, in order, so that no record is skipped or repeated.
  */
 package com.quatelin.leaf;
 
@@ -56,6 +59,28 @@
         preset = open(home, R.id.btn_preset);
         click(preset, R.id.btn_clone);
         return next(preset);
+    }
+
+    /**
+     * Opens the clone schedule of a version one controller and pauses its schedule from the
+     * settings screen first, as the version one send tests do before sending.
+     */
+    private CustomScheduleActivity pausedVersionOne() throws Exception {
+        CustomScheduleActivity schedule = clone("31303130");
+        Activity settings = open(home, R.id.btn_setting);
+        click(settings, R.id.btlightoffid); // a version 1 controller pauses its schedule
+        return schedule;
+    }
+
+    /**
+     * Checks that count pattern frames follow one another from index first and carry the record
+     * numbers 0 to count - 1 in order, written low byte first.
+     */
+    private static void assertRecords(List<String> frames, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            String number = String.format("%02X%02X", i & 0xFF, i >> 8);
+            assertTrue("record " + i, frames.get(first + i).startsWith("01" + Global.Command_Send_Pattern + number));
+        }
     }
 
     /**
@@ -203,6 +228,35 @@
         assertTrue(stored("tbl_clone_schedule", 0).startsWith("0-0-0-0-0-0-30-"));
     }
 
+    @Test
+    public void growSaveWritesCategoryZeroAndLeavesVegetativeAlone() throws Exception {
+        CustomScheduleActivity schedule = clone("31303230");
+        click(schedule, R.id.btn_grow);
+        PowerSettingsActivity power = next(schedule);
+        ListView list = power.findViewById(R.id.list_slider);
+        idle();
+
+        // Select hour 3 as the vegetative test does, then move its slider.
+        list.getChildAt(3).findViewById(R.id.txt_hour_title).performClick();
+        idle();
+        ((SeekBar) list.getChildAt(3).findViewById(R.id.seekbar)).setProgress(40);
+        assertEquals("40%", ((TextView) list.getChildAt(3).findViewById(R.id.txt_slide_value)).getText().toString());
+
+        // Saving the grow screen writes the grow list and category 0; hour 6 keeps the preset's 30.
+        click(power, R.id.btn_save);
+        assertEquals("Successfully Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(40, (int) Global.arr_grow_schedule.get(3));
+        assertEquals(30, (int) Global.arr_grow_schedule.get(6));
+        assertTrue(stored("tbl_clone_schedule", 0).startsWith("0-0-0-40-0-0-30-"));
+        // The vegetative list keeps the preset defaults.
+        assertEquals(row(Global.ivegetative[3]), Global.arr_veget_schedule);
+
+        // Back on the schedule only the grow chart shows the saved hour.
+        back(power, schedule);
+        assertEquals(40, (int) chart(schedule, R.id.chart_grow).get(3));
+        assertEquals(row(Global.ivegetative[3]), chart(schedule, R.id.chart_vegetative));
+    }
+
     private void waitForResult(CustomScheduleActivity schedule) throws InterruptedException {
         // A send ends either with the blur shown over a result or, when no reply comes, with the
         // screen finishing; the wait accepts both outcomes.
@@ -225,6 +279,8 @@
         assertTrue(frames.get(1).startsWith("01" + Global.Command_Start_Download_Schedule + "0101" + "03" + "3000"));
         // hour 6 of the clone preset: flowering 20, grow 30, infrared 0, ultraviolet 0, vegetative 50
         assertTrue(frames.get(2 + 12).startsWith("01" + Global.Command_Send_Pattern + "0C00" + "334C00007F"));
+        // Every record frame carries its own number, 0 to 47, in order.
+        assertRecords(frames, 2, 48);
         assertTrue(frames.get(50).startsWith("01" + Global.Command_End_Download_Schedule + "0101" + "03" + "3000"));
         // Version two plays from record 0 regardless of the current hour.
         assertTrue(frames.get(51).startsWith("01" + Global.Command_Play_2_Schedule + "0101" + "03" + "00" + "0000"));
@@ -242,9 +298,7 @@
 
     @Test
     public void versionOneAsksDaysRefusesBadOnesAndSendsDaysOfRecords() throws Exception {
-        CustomScheduleActivity schedule = clone("31303130");
-        Activity settings = open(home, R.id.btn_setting);
-        click(settings, R.id.btlightoffid); // a version 1 controller pauses its schedule
+        CustomScheduleActivity schedule = pausedVersionOne();
         int before = controller.received().size();
 
         // Empty, zero and 251 fall outside 1 to 250: each one shows the prompt, is refused with a
@@ -271,6 +325,7 @@
         assertTrue(frames.get(2).startsWith("01" + Global.Command_Set_Time));
         assertTrue(frames.get(3).startsWith("01" + Global.Command_Start_Download_Schedule + "0101" + "03" + "6000"));
         assertTrue(frames.get(4 + 95).startsWith("01" + Global.Command_Send_Pattern + "5F00"));
+        assertRecords(frames, 4, 96);
         assertTrue(frames.get(100).startsWith("01" + Global.Command_End_Download_Schedule + "0101" + "03" + "6000"));
         // Version one plays from the record of the controller's current hour, at two records per
         // hour: hour 20 gives 40, written 2800.
@@ -282,6 +337,28 @@
     }
 
     @Test
+    public void versionOneAcceptsOneDayAsFortyEightRecords() throws Exception {
+        CustomScheduleActivity schedule = pausedVersionOne();
+        int before = controller.received().size();
+
+        // One day is the lowest accepted answer: 48 records, 0x30 in the start and end frames.
+        click(schedule, R.id.btn_send);
+        assertEquals("Please enter between 1-250 days", dialogMessage());
+        answerDays("1");
+        waitForResult(schedule);
+
+        List<String> frames = framesAfter(before);
+        // Four frames before the records, then 48 records, then end and play make 54.
+        assertEquals(4 + 48 + 1 + 1, frames.size());
+        assertTrue(frames.get(3).startsWith("01" + Global.Command_Start_Download_Schedule + "0101" + "03" + "3000"));
+        assertRecords(frames, 4, 48);
+        assertTrue(frames.get(52).startsWith("01" + Global.Command_End_Download_Schedule + "0101" + "03" + "3000"));
+        String start = String.format("%02X00", Global.c_hour * 2);
+        assertTrue(frames.get(53).startsWith("01" + Global.Command_Play_Schedule + "0101" + "03" + start));
+        assertTrue(hasText(schedule, "Sent successfully"));
+    }
+
+    @Test
     public void sendWithoutReplyClosesScreenAndMarksConnectionLost() throws Exception {
         CustomScheduleActivity schedule = clone("31303230");
         // With the controller closed no reply comes, so the screen closes itself and the shared
